The detail response holds its start time as text and its end time as a number, so anyone who compares them must convert the start time themselves. If that text is missing or not a number, the resulting parse failure never says which field was bad. Offer the start time in the same form as the end time, with a failure that names the field and distinguishes missing from malformed. The raw text must stay available unchanged.

The class keeps start_time as a String and end_time as a long, and its own comment warns that one must be converted before the two can be compared. The only thing on offer for the start is getStart_time, which returns the stored text whatever it contains. The conversion, and any handling of a bad value, is left to each caller. The obvious way to do it is Long.parseLong, and its NumberFormatException speaks only of the input string. It does not say that the string came from start_time in a detail response.

I want the conversion next to the field, because this is where the mismatch lives and where the field's name is known. The detail screen subtracts System.currentTimeMillis() from getEnd_time(), so the end time is in milliseconds, and the converted start should be read the same way. Changing the type of start_time or the return type of getStart_time would be shorter, but it would break callers that expect text and could make a bad value fail while the response is being read, taking the whole detail page with it. Checking in setStart_time is no better: a JSON mapper probably fills the field directly and would skip the check. Failing only when someone asks for the number keeps the rest of the response usable.

The new method is startTimeMillis, without a get prefix on purpose. Some mappers treat every getter as a property, and a derived getter that can throw would then be called during serialization. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument. The malformed case keeps the NumberFormatException as its cause. Returning 0 for a bad value would be worse than failing, because 0 is a valid time in 1970 and any comparison would treat the start as long past.

With start_time "1496275200000", getStart_time gives that text today and still will, while startTimeMillis gives the long 1496275200000, ready to compare with end_time. With "2017-06-01", a caller parsing the text today gets a message that quotes the input and nothing more; the new method says: start_time is not a time in milliseconds: "2017-06-01". Null, empty or all-blank text gets its own message, that start_time is missing from the detail response. A number with surrounding spaces counts as malformed, and the quotes in the message make the spaces visible. A value in seconds would still parse and come out as a date in early 1970, so the unit the server sends has to be checked before anyone relies on the result.

The class comment says that every member is a plain getter or setter with no derived values, which stops being true, so it has to mention the exception. The field comment should point to the conversion too. A test should pin down the numeric case, both messages, the preserved cause, and that getStart_time returns malformed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail response: timing, cost, collect status, comment count, and lists of comments,
  * goods, market entries, comment pictures, gallery banners and spec tags. Every member is a plain
- * getter or setter with no derived values. Unlike most of its sibling response classes, it does
+ * getter or setter, except startTimeMillis, which converts start_time to a number and fails with
+ * a message naming the field if it cannot. Unlike most of its sibling response classes, it does
  * not extend BaseModel.
  */
 package com.obnotor.golf.shop.bean;
@@ -12,7 +13,8 @@
 
     /**
      * start_time is stored as a String while end_time is a long, so any code comparing the two
-     * must convert one of them first.
+     * must convert one of them first. startTimeMillis does so and reports a missing or malformed
+     * start_time.
      */
     private String start_time;
     private long end_time;
@@ -59,6 +61,24 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Returns start_time as a number of milliseconds, the same form as end_time. It is not named
+     * as a getter, so that JSON mappers do not take it for a property of the response.
+     *
+     * @throws IllegalStateException if start_time is missing or is not a whole number
+     */
+    public long startTimeMillis() {
+        if (start_time == null || start_time.trim().isEmpty()) {
+            throw new IllegalStateException("start_time is missing from the detail response");
+        }
+        try {
+            return Long.parseLong(start_time);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "start_time is not a time in milliseconds: \"" + start_time + "\"", e);
+        }
     }
 
     public void setStart_time(String start_time) {
